The verification session state can tell a screen that the current document is uploading, but once the upload ends, a failure and a success both read as "not uploading". Screens should be able to ask the state directly whether the current document's upload failed or completed, safely even when no document is selected.

Today isUploading answers one question: is there a current document, and is its uploadDocumentState a Loading. Everything else collapses into false. With currentDocumentIndex 0 and a document whose state is UploadDocumentState.Error, it gives false; with UploadDocumentState.Success it also gives false. A screen that wants to offer a retry or move on has to go through captureDocument and inspect the upload state itself, and captureDocument throws while the index is still -1, so each such place also has to remember the check.

I want two more Boolean properties beside isUploading, isUploadFailed and isUploaded, written the same way: the -1 check first, then a type test on the current document's state. For the Error example, isUploadFailed gives true and isUploaded false; for Success it is the reverse. With currentDocumentIndex -1 all three give false. A single property handing out the nullable upload state would also work, but it leaves the type tests to every screen, and Booleans match what isUploading already offers. I also keep to the current document rather than answering for the whole list, since that is what isUploading means and a session-wide answer is a different question. The comment on isUploadFailed says so, because the name could be misread.

An index past the end of documents still throws in the new properties, exactly as in isUploading; hiding that would mask a broken state. The comment on captureDocument lists which properties check for -1, so it has to include the new two. Several layout classes take this State as a constructor argument; since the additions are derived properties in the body, the constructor stays as it is and those classes need no change.

A test should pin down all three Booleans for a current document in Loading, Error and Success, with at most one true each time, and all false for a state with no document selected. It is also worth checking that a failed document which is not the current one leaves isUploadFailed false.

@@ -23,8 +23,8 @@
 
         /**
          * Indexes directly, so it throws when currentDocumentIndex is still -1 or past the end of
-         * documents; isLandscapeForced and isUploading check for -1 first, while uploadProgress
-         * and uploadingDocumentIndex do not.
+         * documents; isLandscapeForced, isUploading, isUploadFailed and isUploaded check for -1
+         * first, while uploadProgress and uploadingDocumentIndex do not.
          */
         val captureDocument
             get() = documents[currentDocumentIndex]
@@ -67,6 +67,22 @@
             get() {
                 return currentDocumentIndex != -1
                         && captureDocument.uploadDocumentState is UploadDocumentState.Loading
+            }
+
+        /**
+         * Like isUploaded, this speaks for the current document only, not for the whole session,
+         * and gives false when no document is selected.
+         */
+        val isUploadFailed: Boolean
+            get() {
+                return currentDocumentIndex != -1
+                        && captureDocument.uploadDocumentState is UploadDocumentState.Error
+            }
+
+        val isUploaded: Boolean
+            get() {
+                return currentDocumentIndex != -1
+                        && captureDocument.uploadDocumentState is UploadDocumentState.Success
             }
 
         override fun logMessage(): String {
